The upgrade success dialog breaks when space is tight. On a short window, such as a phone in landscape, or with a large system font, the content is taller than the room it gets. The lower buttons are then squeezed or vanish, and nothing can be scrolled to reach them. Button labels that need more height than the fixed button allows are cut off too.

Both actions must stay reachable and readable at any window height and font size. When everything fits, the dialog should look as it does today, including in hosts that set no height limit.

The dialog body is one Column that fills the width, pads for the navigation bar, then adds 24dp at the sides and 28dp at the bottom. Inside it sit the badge, two texts and two full-width buttons. Nothing in that modifier chain deals with a host that is shorter than the stack, so the layout silently relies on there always being enough height.

A Column measures its children in order and offers each one only the height that is left. The buttons come last, so they pay for any shortage. A modifier of height(52.dp) does not protect them, because that size is still coerced into the incoming limit. The two buttons, the 10dp gap between them and the 28dp bottom padding already need 142dp before the badge, the texts or any system inset get a share, so a landscape phone with enlarged text can plausibly run short.

Take a host offering 300dp, no navigation bar inset, and a stack that wants 380dp in total. After the 28dp padding the children have 272dp, while they need 352dp. The filled button would start at 238dp and end at 290dp, so it gets 34dp instead of 52dp. The outlined button gets nothing, which means the choice to stay a passenger is simply gone. If the Column scrolls, the stack is measured at its full 380dp inside a 300dp viewport, both buttons keep their 52dp, and 80dp of scroll range brings the second one into view.

The second cause is the fixed button height itself, and scrolling alone does not cure it. Material's default button padding takes 8dp above and 8dp below, which leaves 36dp for the label. The labels are the caller's own content, so this composable cannot know how tall they are. A label that needs 40dp, either one enlarged line or two ordinary 20dp lines, loses 4dp today. With 52dp as a minimum instead, the button grows to 56dp and shows it whole, while a 20dp label still yields exactly 52dp.

I consider keeping the buttons pinned and letting only the badge and texts scroll. That keeps the actions on screen at all times, but the buttons can now grow with the font, and in a short window the two of them could leave the texts a sliver. It also needs a weighted child, which collapses when the host gives no height limit. Scrolling the whole stack is simpler, and every part stays reachable however the space is divided.

Shrinking spacers or font sizes in small windows is the other obvious route, and I reject it. It only moves the point at which the layout fails, and reducing text for someone who asked for larger text works against them.

The scroll modifier brings a hazard of its own: verticalScroll throws when it is measured with an unlimited maximum height. The current Column is content with such a host, for example a parent that already scrolls. The host here is probably a bottom sheet or a dialog, which does limit the height, but I don't want a working caller to start crashing because of that guess. So the height limit needs settling before the scroll modifier sees it.

For that I put a small private layout modifier ahead of the scroll. When the incoming height is bounded it passes the constraints through untouched. When it is not, it asks the content for its intrinsic height at the available width and uses that as the maximum, never going below the incoming minimum. A 380dp stack in an unlimited host is therefore measured with a 380dp maximum, the scroll range is zero, and the parent's own scrolling carries on as before. BoxWithConstraints could make the same decision, but it is built on subcomposition and fails under parents that ask for intrinsic sizes, so the layout modifier is the safer tool.

Order matters in the rest of the chain as well. The navigation bar padding and the 28dp gap belong inside the scrolled area, after verticalScroll. That way they travel with the content, and at the end of the scroll the outlined button rests clear of the system bar. Were they outside, the viewport would shrink by the same amount and leave a permanently empty strip in the very window that is short of space.

The button shape can stay CircleShape. It rounds by half of the shorter side, so a 52dp button keeps its present ends and a 56dp one gets slightly rounder ones. One visible consequence is that the two buttons may differ in height when only one label wraps. I accept that, since forcing them equal would mean measuring one against the other for a purely cosmetic gain; their widths and minimum height still match.

Several comments would become untrue and have to move with the code. The opening comment says the composable holds no state, yet it will now remember a scroll position. The one on the filled button speaks of a 52dp height, and the one on the outlined button promises the same size as its neighbour. The note about the bottom gap also needs to say that it applies at the end of the scroll. The signature stays the same, so callers have nothing to adapt.

A UI test should pin four things. In a 300dp host with enlarged text, scrolling to the outlined button and clicking it calls onStayPassenger once. With a 40dp label, the button measures 56dp. With short labels and ample room, both buttons measure 52dp and there is nothing to scroll. Finally, placing the content inside a vertically scrolling parent composes without an exception and shows both buttons, because that is the case a later cleanup would most easily break by dropping the height limiting step.

@@ -1,9 +1,13 @@
 /*
  * Lays out a centred vertical stack: a tinted circular badge holding a check icon, two fixed
  * texts, then a filled button above an outlined one, both full width. The caller supplies both
- * click handlers and both button labels as RowScope content, so this composable holds no state and
- * decides only layout and styling. The filled button calls onNavigateToDriver and the outlined one
- * calls onStayPassenger.
+ * click handlers and both button labels as RowScope content, so this composable decides only layout
+ * and styling. The filled button calls onNavigateToDriver and the outlined one calls
+ * onStayPassenger.
+ *
+ * The stack scrolls when the host is too short for it, and the buttons grow with their labels, so
+ * both actions stay reachable in small windows and at large font scales. The scroll position is the
+ * only state held here.
  */
 package com.example.ui.components
 
@@ -15,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Button
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,11 +55,20 @@
     navigateToDriverLabel: @Composable RowScope.() -> Unit,
     stayPassengerLabel: @Composable RowScope.() -> Unit
 ) {
-    // navigationBarsPadding comes before the other padding, so the 28dp bottom gap is measured
-    // from the top of the system navigation bar inset instead of overlapping it.
+    // Without scrolling, a Column that runs out of height takes the shortage from its last
+    // children, which here are the two buttons. limitUnboundedHeight has to come before
+    // verticalScroll, because verticalScroll throws when its maximum height is infinite.
+    //
+    // The paddings come after verticalScroll, so they move with the content and the last button
+    // can be scrolled clear of the system navigation bar. navigationBarsPadding comes before the
+    // other padding, so at the end of the scroll the 28dp bottom gap is measured from the top of
+    // the system navigation bar inset instead of overlapping it.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .limitUnboundedHeight()
+            .verticalScroll(scrollState)
             .navigationBarsPadding()
             .padding(horizontal = 24.dp)
             .padding(bottom = 28.dp),
@@ -95,28 +112,48 @@
         )
         Spacer(Modifier.height(24.dp))
         // content hands the caller's RowScope lambda straight to Button, so the label's text and
-        // styling come from the caller. Only the purple900 container, the 52dp height and the
-        // CircleShape, which gives the wide button rounded ends, are set here.
+        // styling come from the caller. Only the purple900 container, the 52dp minimum height and
+        // the CircleShape, which gives the wide button rounded ends, are set here. The height is a
+        // minimum because the label may wrap or be enlarged by the font scale, and a fixed height
+        // would cut it off.
         Button(
             onClick = onNavigateToDriver,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(containerColor = purple900),
             content = navigateToDriverLabel
         )
         Spacer(Modifier.height(10.dp))
         // This button replaces OutlinedButton's default border with a 1dp light gray stroke. It
-        // keeps the same size and shape as the filled button above, so the two line up.
+        // keeps the same width, minimum height and shape as the filled button above, so the two
+        // line up. Their heights differ only when one label needs more room than the other.
         OutlinedButton(
             onClick = onStayPassenger,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             shape = CircleShape,
             border = BorderStroke(1.dp, Color.LightGray),
             content = stayPassengerLabel
         )
     }
 }
+
+// Replaces an infinite maximum height with the content's own intrinsic height, and passes bounded
+// constraints through unchanged. This lets the content above use verticalScroll even in a host that
+// sets no height limit, such as a parent that already scrolls. There the content is laid out at its
+// full height and has nothing left to scroll itself.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
